When the SOAP mapping model is exported, one failure while resolving an operation's abstract definition throws away everything for that operation. If the output body element cannot be resolved, the input definition that already resolved is dropped as well. If the input side fails, the output side is never tried. The abstract-definition entry is then missing entirely, although half of it was available.

Each signature should be resolved and reported on its own. A failing side should leave no half-built entries behind. The side that works should still appear in the exported model, in the same input-then-output order as today.

Today populateComplexDefinition wraps all the real work in one try block: the input signature, the output signature and the final ValuesEmulator.put into definitionRoot. Both calls to populateAbstractDefinition append to the one shared definitions list. The single catch logs warning 0501.0031 with the service name, operation name and exception message. Because the put comes last inside the try, any exception on either side means definitionRoot never gets SVC_ABSTRACT_DEFINITION, even when the other side produced perfectly good entries.

The comment in the catch already admits this: an exception from the input side abandons both signatures. That is the weakness. One unresolvable element makes a whole operation look as if it had no abstract definition. That is the same outcome as an operation with no body elements at all, except for a line in the log. A consumer of the exported model cannot tell a bad response schema apart from an operation with no body elements at all.

What I want is for each signature to succeed or fail on its own. Because the input and output blocks are almost identical, I pull the per-signature work into one private method. It takes the service name, the operation, the body element string, the ResourceContextInfo.Context, the DocumentTypeInfo and the shared list. It owns the try/catch for that one signature. A null element returns at once, as the null checks did before, so a signature without a body still contributes nothing. The method takes the body string rather than the signature object, so it depends only on types the file already handles.

The subtle part is what a failing populateAbstractDefinition leaves in the list. It may append some entries before it throws. Under the present code that did not matter, because the whole list was discarded. Once one side's result is kept, a half-finished side would leak into the export.

I considered giving each side its own fresh list and merging it only on success. But populateAbstractDefinition receives the accumulator and may well look at what is already in it, for example to avoid adding a type twice when request and response share one. So I keep passing the shared list. I note its size before the call, and on failure I clear the sublist from that mark to the end. That way the call sees exactly what it saw before, and only what this signature appended is rolled back. I guard the clear with a size check so an implementation that shrank the list cannot trigger an index error inside the catch.

The warning stays the same code, 0501.0031, with the same three arguments. The message catalogue probably formats exactly those, and changing the argument array risks a broken or mismatched message. The consequence is that when both sides fail, the same warning appears twice, once per signature. That is accurate: two separate failures happened. The exception itself is still attached to each warning, so the stack trace shows which element was involved.

The put into definitionRoot moves outside the signature handling. It is still gated on definitions.size() > 0, so an operation with no body elements gets no entry, just as now. An operation whose signatures all failed also gets no entry. I keep a try/catch around the put that logs the same warning. That preserves today's promise that nothing from this method is rethrown, even though ValuesEmulator.put is unlikely to throw. The early returns for non-SOAP interactions, unknown services and the 0501.0030 case without an abstract definition do not change.

One thing shifts slightly. The calls to getInputSignature().getBody() and getOutputSignature().getBody() now happen before the per-signature try rather than inside the big one. These are probably plain model getters that never throw, but that still has to be checked. If one of them can throw, it would now escape instead of being logged.

First example: an operation whose input body resolves and whose output body makes populateAbstractDefinition throw after appending part of its entries. Under the present lines, the input entries and the partial output entries both sit in definitions. The exception jumps to the catch, one 0501.0031 warning is logged, and definitionRoot has no SVC_ABSTRACT_DEFINITION. Under the new lines, the output's partial entries are cut back to the mark and one warning is logged. The put then stores an array holding exactly the input entries.

Second example: the input body fails and the output body resolves. Today the output signature is never even attempted and nothing is written. With the change, the input failure is logged and rolled back, the output is resolved, and its entries are put under the key. Ordering is unchanged in the normal case: input is still processed first, so when both succeed the array is identical to what it is today.

The comments need to follow. The file header says failures are logged and not rethrown, and it now also has to say that a failure affects only its own signature. The class Javadoc gains a sentence on this. The accumulator comment has to say that only fully resolved signatures leave entries behind. The comment on the put has to cover operations whose signatures all failed. The catch comment about abandoning both signatures disappears with the catch itself. The constructor and both overridden hooks keep their signatures, so the connector metadata handler still builds the exporter with new WsdlModelExporter on a SOAPConnectorImpl exactly as before.

A test should stub populateAbstractDefinition to append entries and then throw for one context only. It should assert that definitionRoot holds exactly the other context's entries, in order, and that the failing side left nothing behind. It should also pin that both sides failing writes no key and logs two warnings. Finally, it should check that both sides succeeding produces the same input-then-output array as the present code.

@@ -3,8 +3,9 @@
  * one hook supplies the root key for operations, and the other adds an abstract definition to each
  * operation. For that definition, it reads the service's document type info from the connector
  * type held by the base class. It passes the body element of the input signature and then the
- * output signature to populateAbstractDefinition, and both calls fill one shared list. Failures
- * are logged as warnings and not rethrown.
+ * output signature to populateAbstractDefinition, and both calls fill one shared list. Each
+ * signature is resolved on its own: a failure in one is logged as a warning, the entries it left
+ * behind are dropped, and the other signature still contributes. Nothing is rethrown.
  */
 package com.zallador.cloudstreams.metadata.handler.wsdl11;
 
@@ -25,7 +26,8 @@
  * It provides the capability of export the mapping model of a SOAP connector.
  * Additionally, the exporter provides the ability to include the abstract
  * definition of a SOAP operation. The abstract definition contains both, the
- * input and the output signature of the operation.
+ * input and the output signature of the operation. A signature that cannot be
+ * resolved is skipped with a warning; the other one is still exported.
  */
 public class WsdlModelExporter extends AbstractMetadataModelExporter {
 
@@ -58,55 +60,74 @@
 		}
 
 		// One accumulator is passed to both populateAbstractDefinition calls, input first and then
-		// output.
+		// output. Only a signature that resolves completely leaves its entries in it.
 		List<IData> definitions = new LinkedList<IData>();
 
-		try {
+		if ( operation.getInputSignature() != null ) {
 
-			if ( operation.getInputSignature() != null ) {
+			// A signature without a body element contributes nothing; the other signature
+			// is still processed, whether this one resolves or fails.
+			populateSignatureDefinition(serviceName,
+										operation,
+										operation.getInputSignature().getBody(),
+										ResourceContextInfo.Context.IN,
+										wsdlModelInfo,
+										definitions);
+		}
 
-				String element = operation.getInputSignature().getBody();
+		if ( operation.getOutputSignature() != null ) {
 
-					// A signature without a body element contributes nothing; the other signature
-					// is still processed.
-					if ( element != null ) {
+			populateSignatureDefinition(serviceName,
+										operation,
+										operation.getOutputSignature().getBody(),
+										ResourceContextInfo.Context.OUT,
+										wsdlModelInfo,
+										definitions);
+		}
 
-						populateAbstractDefinition(element,
-												   ResourceContextInfo.Context.IN,
-												   wsdlModelInfo,
-												   definitions);
-					}
-
-			}
-
-			if ( operation.getOutputSignature() != null ) {
-				String element = operation.getOutputSignature().getBody();
-
-				if ( element != null ) {
-
-					populateAbstractDefinition(element,
-											   ResourceContextInfo.Context.OUT,
-											   wsdlModelInfo,
-											   definitions);
-				}
-
-			}
-
-			// The key is written only when at least one definition was produced, so an operation
-			// with no body elements gets no abstract-definition entry.
-			if ( definitions.size() > 0 ) {
+		// The key is written only when at least one definition was produced, so an operation
+		// with no body elements, or whose signatures all failed, gets no abstract-definition entry.
+		if ( definitions.size() > 0 ) {
+			try {
 				ValuesEmulator.put(definitionRoot,
 								   WsdlConstants.SVC_ABSTRACT_DEFINITION,
 								   definitions.toArray(new IData[0]));
+			} catch ( Exception e ) {
+				ICloudStreamsLogger.connectorLogger.warn("0501.0031", new Object[] {serviceName, operation.getName(), e.getMessage()}, e);
 			}
-
-
-		} catch ( Exception e ) {
-			// Any exception, even one from the input side, abandons both signatures, and the array
-			// is never put into definitionRoot.
-			ICloudStreamsLogger.connectorLogger.warn("0501.0031", new Object[] {serviceName, operation.getName(), e.getMessage()}, e);
 		}
 
 	}
 
+	/**
+	 * Resolves the body element of a single signature into the shared list of
+	 * definitions. A null element contributes nothing. When resolution fails, the
+	 * failure is logged, every entry appended for this signature is removed again
+	 * and the entries of other signatures are kept.
+	 */
+	private void populateSignatureDefinition(String serviceName,
+											 SOAPOperationType operation,
+											 String element,
+											 ResourceContextInfo.Context context,
+											 DocumentTypeInfo wsdlModelInfo,
+											 List<IData> definitions) {
+
+		if ( element == null ) {
+			return;
+		}
+
+		// populateAbstractDefinition still sees every entry collected so far; only what this
+		// signature appended is rolled back when it fails.
+		int mark = definitions.size();
+
+		try {
+			populateAbstractDefinition(element, context, wsdlModelInfo, definitions);
+		} catch ( Exception e ) {
+			if ( definitions.size() > mark ) {
+				definitions.subList(mark, definitions.size()).clear();
+			}
+			ICloudStreamsLogger.connectorLogger.warn("0501.0031", new Object[] {serviceName, operation.getName(), e.getMessage()}, e);
+		}
+	}
+
 }
